Building a base mesh always floors point coordinates to pick the vertex pixel, so a point at 12.7 lands on pixel 12 although 13 is nearer. Callers should be able to choose nearest-pixel rounding instead. Floor must stay the default so existing meshes come out unchanged.

Today makeVertices turns every triangulation point into a vertex with `(int) Math.floor(p.x())` and `(int) Math.floor(p.y())`. The same floored pair is used to read z through `Image.getInstance().getPuntOpEnty(...)`. The unfloored `p.x()` and `p.y()` are passed along as the last two arguments. Flooring always shifts a point toward the top-left pixel. When the triangulation produces fractional points, for example Delaunay points placed between samples, the chosen pixel and its z are up to almost one pixel off. Rounding halves that error. There is no way to ask for rounding now.

I want a boolean field on the builder, `roundToNearestPixel`, which defaults to false, and a setter for it. A small private `toPixel(double)` does the conversion, so x and y share one code path. It also means the pixel used for the vertex position and the pixel used for the z lookup can never differ. Today those two are four separate floor expressions that only agree because they are copies. I considered a parameter on generateMeshFrom instead. Two callers already use the four-argument signature, though, and a setter leaves it alone. The object is built fresh right before generateMeshFrom in both places, so the setter fits how it is used.

Example: a point at (12.7, 3.2). With the default, the vertex sits at (12, 3), z is read at (12, 3), and 12.7 and 3.2 are passed on, the same as now. With rounding enabled it sits at (13, 3), z is read at (13, 3), and 12.7 and 3.2 are still passed on. A point at (4.5, 0.4) gives (4, 0) floored and (5, 0) rounded, because Math.round rounds halves up. One risk still has to be checked. With rounding on, a point within half a pixel of the right or bottom border could map one pixel past the last column or row. Border points are probably at integer positions, but this is not guaranteed.

The setter has to be called before generateMeshFrom, because the vertices are built inside it. The makeVertices comment changes to describe both modes. A test should pin down both modes on a fractional point, and that the default still floors.

@@ -33,6 +33,18 @@
     ArrayList<Triangle> triangles;
     Triangulation triangulation;
     Configuration configuration;
+    /**
+     * When true, point coordinates are rounded to the nearest pixel instead of floored.
+     */
+    boolean roundToNearestPixel = false;
+
+    /**
+     * Chooses nearest-pixel rounding instead of flooring for vertex positions. Must be set
+     * before generateMeshFrom is called.
+     */
+    public void setRoundToNearestPixel(boolean roundToNearestPixel) {
+        this.roundToNearestPixel = roundToNearestPixel;
+    }
 
     public TriangulationToBaseMesh() {
         vertices = new ArrayList<ParametrizedPiercingVertex>();
@@ -62,19 +74,28 @@
     }
 
     /**
-     * Coordinates are floored. For example, a point at (12.7, 3.2) becomes a vertex at (12, 3)
-     * with z read from the image at (12, 3), and 12.7 and 3.2 are also passed on. Vertex i comes
-     * from point i, which makeEdges relies on.
+     * Coordinates are floored, or rounded to the nearest pixel when roundToNearestPixel is set.
+     * For example, a point at (12.7, 3.2) becomes a vertex at (12, 3) when floored and at
+     * (13, 3) when rounded, with z read from the image at that same pixel, and 12.7 and 3.2 are
+     * also passed on. Vertex i comes from point i, which makeEdges relies on.
      */
     private void makeVertices(RealPoint[] points) {
         for (RealPoint p : points) {
+            int px = toPixel(p.x());
+            int py = toPixel(p.y());
             ParametrizedPiercingVertex v = new ParametrizedPiercingVertex(
-                    (int) Math.floor(p.x()), (int) Math.floor(p.y()),
-                    Image.getInstance().getPuntOpEnty((int) Math.floor(p.x()),
-                            (int) Math.floor(p.y())).getZ(), 0, 0,
+                    px, py,
+                    Image.getInstance().getPuntOpEnty(px, py).getZ(), 0, 0,
                     p.x(), p.y());
             vertices.add(v);
         }
+    }
+
+    private int toPixel(double coordinate) {
+        if (roundToNearestPixel) {
+            return (int) Math.round(coordinate);
+        }
+        return (int) Math.floor(coordinate);
     }
 
     /**
